The labelled-row panel builder only accepts text fields, so property panels that need a combo box, spinner or checkbox in a labelled row cannot use it. It also has a layout flaw: the widest label is chosen from all labels, even ones that are never placed because there are fewer fields. If that label is the widest, the column anchor refers to a child that is not in the panel. Rows should accept any Swing component, and only placed labels should determine the field column. The existing text-field entry point must keep working unchanged for every current caller.

Today makeTextFieldInputPanel builds its rows in two phases. First it turns every string in labels into a JLabel and tracks the one with the largest preferred width. Only then does it walk fields and jlabels together, stopping at the shorter list. Every field's LEFT edge is constrained to the RIGHT edge of the widest label, named largestLabelString, plus 15 pixels.

The gap between those two phases is the bug. The widest label is picked from the full labels list, but a label is only added to the panel if it has a partner field.

Take labels "Width", "Height", "Description" and a field list of two text fields. "Description" is the widest, so largestLabelString is the hash string of the third JLabel. The loop adds only the first two labels and both fields. Both fields still get a LEFT constraint against a name that was never passed to panel.add. RelativeLayout then has to resolve a constraint against a component it does not know, which probably ends in an exception at layout time or a broken layout. With the same three labels and three fields, everything works. The failure depends only on whether the surplus label happens to be the widest.

The second weakness is the naming scheme. Children are registered under Integer.toString(x.hashCode()). Identity hash codes are not guaranteed to be distinct, and a component subclass is free to override hashCode. Two children that end up with the same string would share one name in the layout's constraint table, and one row would probably be positioned by the other's constraints. The row index is the natural key for these rows, and it is distinct by construction. "label0" and "field0" can never clash with each other or with the sentinel, which is added as "separator".

The third point is the feature gap. The method's signature takes List<JTextField>, but nothing inside the loop uses anything specific to text fields. It calls panel.add and sets LEFT, RIGHT, TOP and VERTICAL_CENTER constraints, all of which apply to any JComponent. Callers build text-field panels for canvas size, margins, shape size, oscillator parameters and warp parameters. Any property panel that wants a drop-down or a spinner in the same aligned column would have to rebuild this layout by hand.

I want a general builder that takes List<? extends JComponent>. makeTextFieldInputPanel keeps its exact signature and becomes a one-line delegation to it. Every existing call passes a List<JTextField>, which fits the wildcard, so callers and the test in LayoutTest compile and get the same panel as before.

I considered simply overloading makeTextFieldInputPanel with a JComponent list. With generics erased, List<JTextField> and List<? extends JComponent> overloads under one name would clash, so a differently named method is required. I also considered keeping the two-phase structure and only skipping unpaired labels in the width scan. That would still leave the hash-based names and the JTextField-typed loop in place. Restructuring the method so pairing comes first fixes the anchor and the naming together, and it leaves the shared constraint code alone.

The new shape pairs labels with components in one pass into rowLabels and rowFields, stopping when either input list runs out. This is the same truncation rule the current loop applies, so extra labels or fields are still silently ignored, as the existing comment promises. The widest-label scan then runs over rowLabels only. I keep the tie and fallback rules that exist today. The first label with strictly greater width wins. If every label has zero preferred width, the last placed label becomes the anchor, which matches the old fallback to currentLabel. The anchor index starts at rowLabels.size() - 1 to cover that case.

The row loop then uses a counter row for the names, via two small private helpers labelName and fieldName, so the "label" and "field" prefixes live in one spot. The row counter is incremented at the end of the loop body. The constraints themselves keep their values: label LEFT at container LEFT plus 15, label vertically centred on its field, field LEFT at the anchor's RIGHT plus 15, field RIGHT at container RIGHT minus 15, and field TOP at 10 below the container top or the previous field's bottom.

Edge cases need care to keep current results. An empty labels list returns the bordered panel with its RelativeLayout and no children, as today, so I keep that early return. A non-empty labels list with an empty fields list currently adds only the sentinel, tied to "_container" BOTTOM. In the new code the pairing loop produces no rows and the row loop does nothing. lastFieldString stays "_container", and the sentinel is added exactly as before. largestRow is -1 in that case, but its name is never used in a constraint because no field is placed.

Comments that become false need mending. The file header says two helpers use RelativeLayout, but now the general builder, the text-field wrapper through it, and the properties window panel do. The comment claiming children are named by hashCode strings must describe row names. The "text field" comments inside the loop now describe a generic field. The comment about pairing and truncation moves up to where pairing happens.

One small behavioural consequence is worth knowing. Unpaired labels are no longer turned into JLabel objects at all. Nothing observable depends on that, since they were never added to the panel. Another is that the same component passed twice now gets two distinct names. Swing moves a re-added component anyway, so that case was never meaningful.

A test should pin down the case that breaks today. Three labels with the longest last and two fields should give a panel that lays out without error, with both fields' left edges equal and right of both placed labels. A second case should pass a mixed list, say a JTextField and a JComboBox, to the new builder. It should confirm both land in one left-aligned column and stretch to 15 pixels short of the right edge. The existing LayoutTest usage covers the unchanged wrapper path.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build bordered Swing panels. Two of them use RelativeLayout, where each
- * child is added under a string name and placed by constraints against "_container" or against
- * other children. makeGridPanel places components in a GridLayout instead.
+ * Static helpers that build bordered Swing panels. The labelled input panels and the properties
+ * window panel use RelativeLayout, where each child is added under a string name and placed by
+ * constraints against "_container" or against other children. makeGridPanel places components
+ * in a GridLayout instead.
  */
 package norbeTra.GUI;
 
@@ -36,6 +37,25 @@
 	public static JPanel makeTextFieldInputPanel(
 			String title, List<String> labels, List<JTextField> fields)
 	{
+		return makeLabelledInputPanel(title, labels, fields);
+	}
+
+	/**
+	 * Creates a panel with one labelled row per input component. Any
+	 * component can be used as the input, e.g. text fields, combo boxes or
+	 * spinners. Labels sit in a left column; the inputs start in a common
+	 * column right of the widest placed label and stretch to the right edge.
+	 * The TAB key order is the order the components appear in the list
+	 * parameter. Labels and components are paired in list order; surplus
+	 * entries of the longer list are ignored.
+	 * @param title Panel title
+	 * @param labels Labels of the input components
+	 * @param fields Input components
+	 * @return Resulting panel
+	 */
+	public static JPanel makeLabelledInputPanel(
+			String title, List<String> labels, List<? extends JComponent> fields)
+	{
 		JPanel panel = new JPanel();
 		panel.setBorder(BorderFactory.createTitledBorder(
 				BorderFactory.createEtchedBorder(), title));			
@@ -43,70 +63,72 @@
 		RelativeLayout layout = new RelativeLayout();
 		panel.setLayout(layout);
 		
-		// All labels are built first, so the widest one is known before any field is placed.
-		List<JLabel> jlabels = new LinkedList<JLabel>();			
+		if (labels.isEmpty()) {
+			// empty panel
+			return panel;
+		}
+		
+		// Labels and fields are paired in list order and pairing stops at the shorter list;
+		// extra labels or fields are neither built nor added. Pairing happens before anything
+		// is placed, so the widest label is picked only from labels that end up in the panel.
+		List<JLabel> rowLabels = new LinkedList<JLabel>();
+		List<JComponent> rowFields = new LinkedList<JComponent>();
 		Iterator<String> ilabels = labels.iterator();
-		
-		JLabel currentLabel = null;
-		JLabel largestLabel = null;			
-		int currentWidth = 0, largestWidth = 0;
-
-		if (ilabels.hasNext()) {
-			while (ilabels.hasNext()) {
-				currentLabel = new JLabel(ilabels.next());
-				jlabels.add(currentLabel);
-				currentWidth = currentLabel.getPreferredSize().width;
-				if (currentWidth > largestWidth) {
-					largestLabel = currentLabel;
-					largestWidth = currentWidth;
-				}
+		Iterator<? extends JComponent> ifields = fields.iterator();
+		while (ilabels.hasNext() && ifields.hasNext()) {
+			rowLabels.add(new JLabel(ilabels.next()));
+			rowFields.add(ifields.next());
+		}
+		
+		// The first widest label becomes the column anchor. When every label has zero preferred
+		// width, the last row's label serves as the anchor instead.
+		int largestRow = rowLabels.size() - 1;
+		int largestWidth = 0;
+		int row = 0;
+		for (JLabel label : rowLabels) {
+			int currentWidth = label.getPreferredSize().width;
+			if (currentWidth > largestWidth) {
+				largestRow = row;
+				largestWidth = currentWidth;
 			}
-			
-			// largestLabel stays null only when every label has zero preferred width; the last
-			// label then serves as the column anchor.
-			if (largestLabel == null) {
-				largestLabel = currentLabel;
-			}			
-		} else {
-			// empty panel
-			return panel;
-		}
-		
-		Iterator<JTextField> ifields = fields.iterator();		
-		Iterator<JLabel> ijlabels = jlabels.iterator();
-		
-		// Children are named by their hashCode strings. Every field's left edge is tied to the
-		// widest label, so all fields start in one column; with labels "Name" and "Description",
-		// fields begin 15 pixels right of the "Description" label.
-		String largestLabelString = Integer.toString(largestLabel.hashCode());		
+			row++;
+		}
+		
+		Iterator<JLabel> irowLabels = rowLabels.iterator();
+		Iterator<JComponent> irowFields = rowFields.iterator();
+		
+		// Children are named after their row, which keeps every name distinct. Every field's left
+		// edge is tied to the widest label, so all fields start in one column; with labels "Name"
+		// and "Description", fields begin 15 pixels right of the "Description" label.
+		String largestLabelString = labelName(largestRow);
 		String lastFieldString = "_container"; 
 		AttributeType alignTo = AttributeType.TOP;
 		
-		// Pairs labels and fields in list order and stops at the shorter list; extra labels or
-		// fields are not added.
-		while (ifields.hasNext() && ijlabels.hasNext()) {
-
-			JLabel label = ijlabels.next();
-			String labelString = Integer.toString(label.hashCode());
-			
-			JTextField field = ifields.next();
-			String fieldString = Integer.toString(field.hashCode());
+		// One row per label/field pair, in list order.
+		row = 0;
+		while (irowLabels.hasNext() && irowFields.hasNext()) {
+
+			JLabel label = irowLabels.next();
+			String labelString = labelName(row);
+			
+			JComponent field = irowFields.next();
+			String fieldString = fieldName(row);
 			
 			// label
 			panel.add(label, labelString);
 			layout.addConstraint(labelString, AttributeType.LEFT, 
 					new AttributeConstraint("_container", AttributeType.LEFT, 15));
 
-			// label - text field
+			// label - field
 			layout.addConstraint(labelString, AttributeType.VERTICAL_CENTER, 
 					new AttributeConstraint(fieldString, AttributeType.VERTICAL_CENTER, 0));
 			
-			// text field
+			// field
 			panel.add(field, fieldString);
 			layout.addConstraint(fieldString, AttributeType.LEFT, 
 					new AttributeConstraint(largestLabelString, AttributeType.RIGHT, 15));		
 			
-			// text field - container
+			// field - container
 			layout.addConstraint(fieldString, AttributeType.RIGHT, 
 					new AttributeConstraint("_container", AttributeType.RIGHT, -15));
 			// The first field sits 10 pixels below the container top, because alignTo starts as
@@ -118,6 +140,7 @@
 			// below it.
 			lastFieldString = fieldString;
 			alignTo = AttributeType.BOTTOM;
+			row++;
 		}
 		
 		// a sentinel at the end which is anchored to the last field.
@@ -138,6 +161,26 @@
 		return panel;
 	}
 	
+	/**
+	 * Layout name of the label in the given row of a labelled input panel.
+	 * @param row Row index
+	 * @return Name used with the RelativeLayout
+	 */
+	private static String labelName(int row)
+	{
+		return "label" + row;
+	}
+
+	/**
+	 * Layout name of the input component in the given row of a labelled input panel.
+	 * @param row Row index
+	 * @return Name used with the RelativeLayout
+	 */
+	private static String fieldName(int row)
+	{
+		return "field" + row;
+	}
+	
 	public static JPanel makeGridPanel(JComponent[][] components)
 	{
 		JPanel panel = new JPanel();
